When the layer draw test fails, the message says little. A wrong tile count reads only "expected 3", and a short second pass fails with a bare index error. The failures should say which value broke and show the layers that reached willDrawLayer, so a break in drawing is quick to find.

The draw test checks several things after each `maps.draw` pass without any assertion messages. It checks the tile count, positions, the alpha and red that the callback writes, and the `seen` log. If the first pass draws the wrong number of tiles, JUnit reports only "expected:<3> but was:<5>". That failure does not say whether layer 1 was drawn despite `skipLayer1`, or whether row 1 of layer 0 was drawn. On the second pass, `d = h.drawn.get(3)` runs before any check. If layer 1 contributes nothing, the test dies with an IndexOutOfBoundsException that says nothing about drawing. Two assertions also compare bare floats with the same expected value (0 for `d.y` and `d.r`), so a report of "expected:<0.0>" can point at more than one line.

The `seen` list is the most useful context here. It records each layer's index, position, alpha and red as they were handed over. I add it to the count messages instead of dumping `h.drawn`, because the `TestHost.Drawn` entries probably have no readable string form. The other checks get short labels that name what they measure: the x of tile 0 or tile 2, the alpha or red set by willDrawLayer, the z through the sort function, and the layer data handed to willDrawLayer.

Before the second pass indexes entry 3, I add an explicit check that more than three tiles were drawn, with the count and the `seen` log in the message. This only sharpens the test. Any run that passes today still passes, because `get(3)` would already fail whenever the size is 3 or less. No expected value changes, and every existing check stays.

Take a first pass that wrongly draws 5 tiles. Today it reports "expected:<3> but was:<5>". With the change it reports "tiles drawn on the first pass, layers seen [0:4,0 a1.0 r1.0, 1:8,0 a1.0 r1.0] expected:<3> but was:<5>". Now take a second pass that draws only the 3 layer-0 tiles. Today it throws an IndexOutOfBoundsException. With the change it fails with "second pass drew 3 tiles, too few to reach layer 1; layers seen [...]".

@@ -157,34 +157,37 @@
 	public void layersScrollByTheirMultiplierAndTheGameMayTintOrSkipThem() {
 		maps.draw(scene.mapIndex, scene.getTileSetIndex(), callback);
 		// layer 0 at half the camera: tiles 0..2 of row 0 (row 1 is empty)
-		assertEquals(3, h.drawn.size());
+		assertEquals("tiles drawn on the first pass, layers seen " + seen, 3, h.drawn.size());
 		TestHost.Drawn d = h.drawn.get(0);
 		// Layer 0 is offset by 4, so tile 0 of row 0 draws at -4 and tile 2 at 32 - 4 = 28. srcX
 		// 16 is tile 1's column in the 16 px sheet grid, and alpha and red show the callback's
 		// edits were applied.
-		assertEquals(-4, d.x, 0);
-		assertEquals(0, d.y, 0);
-		assertEquals(1, d.z, 0);
-		assertEquals(16, d.srcX);
-		assertEquals(16, d.srcW);
-		assertEquals(0.5f, d.a, 0);
-		assertEquals(0, d.r, 0);
-		assertEquals(28, h.drawn.get(2).x, 0);
+		assertEquals("x of tile 0, layer 0", -4, d.x, 0);
+		assertEquals("y of tile 0, layer 0", 0, d.y, 0);
+		assertEquals("z of tile 0, layer 0", 1, d.z, 0);
+		assertEquals("srcX of tile 1", 16, d.srcX);
+		assertEquals("srcW of tile 1", 16, d.srcW);
+		assertEquals("alpha set by willDrawLayer", 0.5f, d.a, 0);
+		assertEquals("red set by willDrawLayer", 0, d.r, 0);
+		assertEquals("x of tile 2, layer 0", 28, h.drawn.get(2).x, 0);
 		// every layer starts untinted, whatever the game did to the one before
-		assertEquals("[0:4,0 a1.0 r1.0, 1:8,0 a1.0 r1.0]", seen.toString());
+		assertEquals("layer data as handed to willDrawLayer", "[0:4,0 a1.0 r1.0, 1:8,0 a1.0 r1.0]",
+				seen.toString());
 
 		h.drawn.clear();
 		callback.skipLayer1 = false;
 		map.activateZSort(p -> p.x + 100, 1);
 		maps.draw(scene.mapIndex, scene.getTileSetIndex(), callback);
 		// layer 1 at the full camera: tile 4 at (1,1) is the cell at 64 px, z from its centre
+		assertTrue("second pass drew " + h.drawn.size() + " tiles, too few to reach layer 1; layers seen "
+				+ seen, h.drawn.size() > 3);
 		d = h.drawn.get(3);
 		// Layer 1 moves with the full camera, so column 1 at 16 px draws at 16 - 8 = 8, and its
 		// centre 8 + 8 = 16 through the sort function gives 116. Tile 4 is the first cell of the
 		// second row of the 64 px wide sheet, hence srcX 0 and srcY 16.
-		assertEquals(8, d.x, 0);
-		assertEquals(0, d.srcX);
-		assertEquals(16, d.srcY);
-		assertEquals(116, d.z, 0);
+		assertEquals("x of tile 4, layer 1", 8, d.x, 0);
+		assertEquals("srcX of tile 4", 0, d.srcX);
+		assertEquals("srcY of tile 4", 16, d.srcY);
+		assertEquals("z of tile 4 through the sort function", 116, d.z, 0);
 	}
 }
